Once the push token has been registered with every "SMS 2.0" connection, a run of the token job without a connection id does nothing, because the shared "sent" flag is already true. There is no way to ask the job to register the current token with all connections again, for example after a server has lost its registrations or when a user wants to repair push delivery by hand. Callers should be able to request a run that reaches every connection whatever the flag says. Existing runs, with or without a connection id, must behave exactly as they do now.

Today onHandleWork has two paths. With a non-empty INTENT_EXTRA_CONN_ID it always posts to the matching connection. Without one, it reads SENT_TOKEN_TO_SERVER and calls sendRegistrationToServer(token) only when that flag is false. When the flag is true, no request is made, and the write below stores true again. That skip is the point of the flag. It stops every plain enqueue from repeating work that already succeeded, and SkyFirebaseMessagingService.onNewToken clears the flag when the token really changes.

The gap is the case where the token has not changed but a server no longer knows it. A broker may have been reset, or a user may want to repair notifications. The flag is true, so a plain run skips everything. The only way to get a full resend from outside is to clear the flag in shared preferences first. Each caller would then have to know the key and the ordering, and it would race with a job that is already queued. The file owns the flag, so the override belongs in the file.

I want an opt-in boolean extra, INTENT_EXTRA_FORCE, next to INTENT_EXTRA_CONN_ID. When it is true and no connection id is given, the run calls sendRegistrationToServer(token) without looking at the flag. I also want a small static helper, enqueueResendToAll(Context), that builds the intent with the service class as SkyFirebaseMessagingService does, and also sets the extra. Callers then do not have to assemble the extra themselves. Because the flag is never touched before the run, nothing can race with a job already in the queue.

I considered two alternatives. One is a public method that clears the flag and then enqueues. That splits the decision across two steps, and a concurrent run could set the flag back to true in between. The other is to reuse INTENT_EXTRA_CONN_ID with some sentinel value meaning "all". That would overload a field whose current meaning is an identifier compared with equals, and an identifier could collide with the sentinel. A separate boolean extra keeps both meanings clean.

When a connection id is present, the forced extra is ignored. That path already posts unconditionally, so forcing adds nothing there. The constant's javadoc says so, so nobody expects it to widen a single-connection run. Reading the extra with getBooleanExtra(INTENT_EXTRA_FORCE, false) means every intent built today carries no such extra and reads as false. The new Intent() from GooglePlayServices, the intent with only the conn id, and the one from onNewToken all keep their current behaviour.

The flag write after the branch stays as it is. Its condition is !sent or no connId. A forced run has no connId, so it always stores its own outcome, just as an unforced run over all connections does. If every post succeeds, the flag ends up true. If any fails, it ends up false and the next plain run retries all connections. I extend the comment there by one sentence so it states this for forced runs too. The catch block still clears the flag on any exception, forced or not. The comment on sendRegistrationToServer(token) about starting true with no connections still holds: a forced run with no "SMS 2.0" connections counts as sent and sets the flag.

Here is an example. The flag is true, there are two "SMS 2.0" connections, and an intent carries the force extra set to true but no id. Under the present lines the extra is simply not read. sent becomes true from the flag, no request goes out, and true is written back. Under the new lines a log entry marks the forced resend. Both connections get a post to their notificationregister.html, and if both replies parse to success, sent is true and true is stored. If the second reply is an HTML error page, isSuccessResponse returns false for it, sent is false, and the flag becomes false. The next plain run without an id then posts to both again.

A second example is an intent with the force extra and a conn id of a connection that exists. Today it posts to that connection alone, and it still does, with the force extra unused. A failure there still clears the flag, and a success still leaves it alone, as the existing comment says.

The file header describes which runs reach every connection, and that description would become incomplete. I update it to say that a true INTENT_EXTRA_FORCE also leads to every connection, and to name the helper. The existing sentence about onNewToken clearing the flag stays accurate. Nothing posted to the server changes. The form fields, the URL derivation and the response parsing are untouched, and the stored preference keeps its key and meaning.

A test in the style of the existing push tests should do four things. It should set SENT_TOKEN_TO_SERVER to true, enqueue a plain intent, and check that no request reaches the server. It should then enqueue through the new helper and check that each "SMS 2.0" connection receives one post and the flag is true afterwards. It should run a forced run in which one server answers with a non-XML body, and check that the flag ends up false. Finally it should check that a forced intent carrying a conn id still posts only to that one connection.

@@ -2,7 +2,8 @@
  * Registers the device's push token with the server behind each saved "SMS 2.0" connection and
  * records in shared preferences whether that worked. Work arrives through enqueueWork.
  * onHandleWork then reads the stored token and either updates the one connection named by
- * INTENT_EXTRA_CONN_ID or, when the SENT_TOKEN_TO_SERVER flag is false, every such connection.
+ * INTENT_EXTRA_CONN_ID or, when the SENT_TOKEN_TO_SERVER flag is false or INTENT_EXTRA_FORCE is
+ * true, every such connection. enqueueResendToAll asks for such a forced run without an id.
  * Each update goes through updateTokenForAccount, which posts a form to notificationregister.html
  * beside the connection's URL and judges the XML reply with isSuccessResponse. The flag is shared
  * with SkyFirebaseMessagingService.onNewToken, which clears it before enqueuing work so that the
@@ -54,6 +55,14 @@
     public final static String INTENT_EXTRA_CONN_ID = "intent_extra_conn_id";
 
     /**
+     * Intent extra carrying a boolean; when true and no connection identifier is given, the token
+     * is posted to every "SMS 2.0" connection even if the SENT_TOKEN_TO_SERVER flag says it has
+     * already been sent. It is ignored when INTENT_EXTRA_CONN_ID names a connection, since that
+     * run always posts.
+     */
+    public final static String INTENT_EXTRA_FORCE = "intent_extra_force";
+
+    /**
      * Unique job ID for this service.
      */
     public static final int JOB_ID = 1;
@@ -65,6 +74,17 @@
     public static void enqueueWork(Context context, Intent work)
     {
         enqueueWork(context, SendFCMtokenToServerService.class, JOB_ID, work);
+    }
+
+    /**
+     * Enqueues a run that posts the stored token to every "SMS 2.0" connection, even when the
+     * SENT_TOKEN_TO_SERVER flag says this has already been done, for example after a server has
+     * lost its registrations and a normal run without an id would do nothing.
+     */
+    public static void enqueueResendToAll(Context context)
+    {
+        enqueueWork(context, new Intent(context, SendFCMtokenToServerService.class)
+                .putExtra(INTENT_EXTRA_FORCE, true));
     }
 
     /**
@@ -89,18 +109,29 @@
             }
             else
             {
-                // Check to see if it's already been sent to all enabled accounts
-                sent = sp.getBoolean(NotificationPreferences.SENT_TOKEN_TO_SERVER, false);
-                // When the flag is already true, no request is made and the write below stores
-                // true again.
-                if(!sent)
+                // A forced run posts to every connection whatever the flag says
+                boolean force = intent.getBooleanExtra(INTENT_EXTRA_FORCE, false);
+                if(force)
                 {
+                    Log.i(TAG, "Forced resend of token to all connections");
                     sent = sendRegistrationToServer(token);
                 }
+                else
+                {
+                    // Check to see if it's already been sent to all enabled accounts
+                    sent = sp.getBoolean(NotificationPreferences.SENT_TOKEN_TO_SERVER, false);
+                    // When the flag is already true, no request is made and the write below
+                    // stores true again.
+                    if(!sent)
+                    {
+                        sent = sendRegistrationToServer(token);
+                    }
+                }
             }
 
             // A failed send for a single id clears the shared flag, so the next run without an id
             // retries every connection. Its success says nothing of the others and leaves the flag.
+            // A run over every connection, forced or not, stores its own outcome.
             if (!sent || connId == null || connId.isEmpty())
             {
                 sp.edit().putBoolean(NotificationPreferences.SENT_TOKEN_TO_SERVER, sent).apply();
